A chat message carries a numeric id and an external id, but nothing settles when two message objects stand for the same message. Anyone joining a loaded conversation with newly arrived messages must work out matching and order alone, and an unset numeric id reads 0, which easily passes for a match. Callers should be able to ask whether two messages are the same, and to combine two lists into a new one holding each identifiable message once, oldest first, the later copy winning. Messages without a time go last. Existing results and the given lists stay unchanged.

The class describes one chat message and, by its own header, only stores and returns values. It holds two identifiers, and the comment on Id spells out the awkward part: it reads 0 when unset, while ExternalId reads null. So the knowledge needed to tell whether two objects are the same message lives here, yet no method puts it to use. Every place that joins two batches of messages has to rediscover the rule, and the obvious first attempt, comparing getId on both sides, is wrong.

Take two messages that have no numeric id yet, one with ExternalId "a" and the other with "b". Comparing their Ids today gives 0 == 0, so they pass for one message and one of them disappears from a combined list. Now take a message with Id 0 and ExternalId "a" and a later copy with Id 12 and ExternalId "a". Comparing Ids gives 0 against 12, so the same message shows up twice. Under the new rule the first pair is different and the second pair is the same.

The rule I settle on is short. When both messages have a non-zero Id, the Ids decide and ExternalId is ignored, so 12 and 13 stay apart even if their external ids agree. When either Id is 0, the external ids must be equal, and the value must be neither null nor empty. Without the emptiness check, two unidentified messages that both carry an empty text as external id would collapse into one. A message with neither identifier matches nothing, not even itself, which is the cautious direction: showing something twice is better than losing it.

I do not want to express this through equals. The relation is not transitive: Id 12 with "a" and Id 13 with "a" both match a message that has only "a", yet they do not match each other. That breaks the contract of equals, and it would silently alter how existing collections treat these objects. A separately named question keeps current behaviour alone and makes the looser meaning plain at the call.

Combining goes into the same class, because replacement and order depend on the same unset values. I put the held messages and then the incoming ones into one working list and walk through it, dropping every earlier entry that the current message matches before adding it. Dropping all matches and not merely the first matters: if one held object has only Id 12 and another has only "a", an incoming copy with Id 12 and "a" shows that both are the same message, and a single entry remains. Running the held messages through the same walk also clears repeats already among them.

The later copy replaces the earlier one whole. I consider blending field by field, for instance keeping IsRead true once it has been true, but the flag is a primitive boolean, so a copy that lacks it looks exactly like one that says false. Any blend would have to guess which was meant. Taking the later object as it stands is predictable, and the method comment says so. The price is that an incoming copy without an Id replaces a held one that has it, so callers need to pass the fresher data second.

For order I compare AbsoluteTime first and treat null as the largest possible value, so messages without a time land at the end instead of causing a failure. Equal times fall back to Id, with 0 again counted as largest, so an unnumbered message follows the numbered ones. Mapping the unset values to an extreme keeps the comparison consistent. Treating an unset Id as equal to everything would not: 5 would tie with 0 and 0 with 3, while 5 and 3 still differ, and a sort may reject that. If time and Id both tie, the stable sort keeps the order of arrival.

As an example, let held contain Id 7 at time 2000 and an entry with Id 0, "a" and time 3000, and let incoming contain Id 5 at time 1000 and Id 12 with "a" at time 3000. The result is Ids 5, 7 and 12. The unnumbered entry is gone, and both given lists keep their contents because the work happens in fresh ones.

DetailedChatMessageDto extends this class, so the combining method is generic and a list of the detailed type comes back as that type. I add no instance fields: a reflective mapper fills this object, and an extra field could probably leak into whatever it writes. The comparator is static, and neither new method name looks like a property accessor. The header sentence about only storing values stops being true and needs rewording, and the comment on Id should say what 0 means for matching. The constructor, the setters and toString keep their behaviour.

The walk is quadratic in the number of messages. An index by id would be quicker, but with two identifiers it needs two maps kept in step, which is hard to justify for what are probably conversation pages of modest size. Tests should pin down the two pairs above, differing Ids with a shared external id, empty external ids, one incoming copy that joins two held entries, null times at the end, equal times ordered by Id, and the given lists being left untouched.

@@ -1,11 +1,17 @@
 /*
  * Describes one chat message: numeric and external ids, text, absolute time, entry type, subject
- * id, and the read, blocked and not-delivered flags. It only stores and returns values. The no-arg
+ * id, and the read, blocked and not-delivered flags. Besides storing values it can tell whether two
+ * objects stand for the same message and merge two lists into one conversation. The no-arg
  * constructor lets a reflective mapper fill it, and toString lists every field for logs.
  */
 package com.zennotor.vcc.android.rest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 public class ChatMessageDto {
     /**
@@ -19,7 +25,8 @@
     private boolean Blocked;
     private String ExternalId;
     /**
-     * Reads 0 when unset, whereas its string counterpart ExternalId reads null.
+     * Reads 0 when unset, whereas its string counterpart ExternalId reads null. An Id of 0 therefore
+     * never identifies a message, and matching falls back to ExternalId.
      */
     private long Id;
     private boolean IsRead;
@@ -30,6 +37,22 @@
      * This is null until set, and toString then prints "null" for it.
      */
     private ChatEntryType Type;
+    /**
+     * Oldest first. Messages without a time come last, and within one time those without an Id.
+     */
+    private static final Comparator<ChatMessageDto> CONVERSATION_ORDER = new Comparator<ChatMessageDto>() {
+        @Override
+        public int compare(ChatMessageDto first, ChatMessageDto second) {
+            long firstTime = first.AbsoluteTime == null ? Long.MAX_VALUE : first.AbsoluteTime.getTime();
+            long secondTime = second.AbsoluteTime == null ? Long.MAX_VALUE : second.AbsoluteTime.getTime();
+            if (firstTime != secondTime) {
+                return Long.compare(firstTime, secondTime);
+            }
+            long firstId = first.Id == 0 ? Long.MAX_VALUE : first.Id;
+            long secondId = second.Id == 0 ? Long.MAX_VALUE : second.Id;
+            return Long.compare(firstId, secondId);
+        }
+    };
     public ChatMessageDto() {
     }
     public Date getAbsoluteTime() {
@@ -59,6 +82,16 @@
     public ChatEntryType getType() {
         return Type;
     }
+    /**
+     * The Ids decide when both messages have one. Otherwise the ExternalIds must match, and a
+     * message with neither matches nothing.
+     */
+    public boolean refersToSameMessage(ChatMessageDto other) {
+        if (this.Id != 0 && other.Id != 0) {
+            return this.Id == other.Id;
+        }
+        return this.ExternalId != null && !this.ExternalId.isEmpty() && this.ExternalId.equals(other.ExternalId);
+    }
     public void setAbsoluteTime(Date value) {
         this.AbsoluteTime = value;
     }
@@ -86,6 +119,26 @@
     public void setType(ChatEntryType value) {
         this.Type = value;
     }
+    /**
+     * Returns a new list with each identifiable message of both lists once, oldest first. A later
+     * copy replaces an earlier one whole, and incoming counts as later than held.
+     */
+    public static <T extends ChatMessageDto> List<T> mergeConversation(List<? extends T> held, List<? extends T> incoming) {
+        List<T> arrived = new ArrayList<T>(held);
+        arrived.addAll(incoming);
+        List<T> merged = new ArrayList<T>();
+        for (T message : arrived) {
+            Iterator<T> earlier = merged.iterator();
+            while (earlier.hasNext()) {
+                if (earlier.next().refersToSameMessage(message)) {
+                    earlier.remove();
+                }
+            }
+            merged.add(message);
+        }
+        Collections.sort(merged, CONVERSATION_ORDER);
+        return merged;
+    }
     @Override
     public String toString() {
         return "ChatMessageDto: [" + "Id: " + this.Id + ", " + "ExternalId: " + this.ExternalId + ", " + "Message: " + this.Message + ", " + "AbsoluteTime: " + this.AbsoluteTime + ", " + "MessageNotDelivered: " + this.MessageNotDelivered + ", " + "IsRead: " + this.IsRead + ", " + "Type: " + this.Type + ", " + "SubjectId: " + this.SubjectId + ", " + "Blocked: " + this.Blocked + "]";
